The route-drawing code in the booking details map has grown into one long nested callback. It places the stop markers, decides whether to zoom or request a route, and handles the route result, all inside one block. The map padding formula is also written out twice, once in each branch, so the two can drift apart. I want this reorganised so each step can be read and changed on its own, with the padding defined once. Behaviour must stay exactly the same: markers, zoom decisions, padding values, the detached-fragment check and the polyline animation.

Today `updateRoute` does nearly all its work inside the lambda passed to `getMapAsync`. That lambda clears the map and turns off rotate gestures. It then walks `jobContext.stops`, builds a `LatLng` and a marker for every stop that has both coordinates, and decides whether the positions amount to a single point. If they do, it moves the camera there. If not, it asks `getRoute` for a path and supplies a second lambda that handles the result. That inner lambda holds its own detached check, its own stops-only versus detailed-route branch and an anonymous `CancelableCallback`. The whole thing nests five or six levels deep, and the interesting decisions are hard to find among the bookkeeping.

The clearest duplication is the padding passed to `showRoute`. Both branches of the result handler declare `stopMarkersHeight = positions.size() * 45` and `heightPadding = 40` and add them together. The numbers are bare literals written twice. Anyone tuning the marker height has to remember to change both branches. If they change only one, the detailed route and the stops-only fallback frame the map differently for no visible reason. The comment that explains the formula sits on only one of the copies.

The marker loop is more awkward than it needs to be. It adds the new position to `positions` and then reads it back with `positions.get(positions.size()-1)` to feed `MarkerOptions.position`. It also keeps `markers.clear()` away from the loop that refills the list. The fact that matters to `updateStopViews` is that a marker's index in `markers` equals the index of its position in `positions`. That fact comes only from the two lists being filled together in the same iteration. Nothing in the code states it.

My plan is to split the lambda along the lines it already follows. One private method clears and refills `markers` and returns the list of stop positions. One static predicate answers whether those positions collapse to a single point. One method handles a route result. One static helper computes the padding from a stop count, backed by two named constants for the 45 and the 40. After the split, the `getMapAsync` lambda reads as five steps: clear the map, disable rotation, add the markers, then either zoom or request a route, and finally place the stop views.

There is an obvious smaller alternative: hoist the two padding locals above the `if` inside the result lambda and leave everything else alone. That removes the duplicated lines, but the nesting stays. The marker loop and the single-point test stay buried inside a callback inside a callback. I want the route-result handling to be a named method. A reader can then see its two outcomes without tracking which lambda they are in, and the detached check becomes that method's first line instead of a guard deep in the nesting.

I also considered moving the whole `getMapAsync` body into one method. That only shifts the nesting one level out and leaves the same long block. Splitting at the natural seams gives each piece one job, and each piece can be read alone.

The marker method keeps the rule that a stop missing either `latitude` or `longitude` gets neither a position nor a marker. I write that as an early `continue` and build the `LatLng` once, using it for both the list and the marker options. The method clears `markers` first, so the call order inside the lambda is unchanged: `map.clear()`, then the UI setting, then the clear and refill. The icon still comes from `getStopDrawable(jobContext.stops, i)`. Here `i` is the index among all stops, not among located ones, so the icon choice is unaffected.

The single-point predicate keeps the exact condition: one position, or two positions where `positions.get(0).equals(positions.get(1))`. I put the size-one test first for readability. Both operands are side-effect free and the two-element test is guarded by its size check, so the order of evaluation changes nothing. An empty list still fails the predicate and falls through to `getRoute` with an empty array, as it does today. Preserving that case matters more than tidying it, because `getRoute`'s handling of empty input lives elsewhere and probably has to be checked before anyone changes it.

The route-result method takes `positions` and `points` as parameters. The `getRoute` callback becomes a one-line lambda that forwards both. `positions` is already declared `final` in the enclosing lambda, so capturing it works as before. Inside, the detached check comes first, then the padding is computed once, then the branch runs. The stops-only branch still removes and nulls `currentRoute` before calling `showRoute(positions, true, padding)`. The detailed branch still assigns `createRoutePolyline()` to `currentRoute` and passes the same anonymous callback. Its `onFinish` reads `currentRoute` when the camera move finishes, exactly as the inner lambda did, and `onCancel` stays empty. I type `points` as `List<LatLng>`, since the code already uses it with `size()` and passes it to `showRoute` the way `currentRoute.getPoints()` is passed. That is probably the type `getRoute` delivers, but it still has to be checked when compiling.

Take three located stops at distinct coordinates. Today, if `getRoute` returns three points, `points.size() <= positions.size()` holds and the stops are shown with padding 3 × 45 + 40 = 175. If it returns forty points, a polyline is created and the camera fits the forty points with padding 175, animating once the move finishes. Under the new code the same inputs give the same branch and the same 175, because `routeHeightPadding(3)` evaluates to 3 × 45 + 40. Now take a job whose two stops share one coordinate. The predicate is true both before and after, so the camera goes to that spot at `positionZoomLevel` and no route is requested.

The first-time versus rebuild condition at the top of `updateRoute` stays untouched. So do the `else` that re-shows `currentRoute.getPoints()` and the trailing `updateStopViews()` call inside the map callback. The existing comments move with the code they describe. The note about the padding moves onto the padding helper. The single-point explanation moves onto the predicate. The comments about ignoring late results, the fallback rule and the animation move into the result handler. No comment is left describing code that is no longer beside it.

No names that other classes use are affected. `newInstance`, `updateRoute` with its two-argument signature, `initViews`, `onMapReady` and the static `provider` keep their shapes. Every new member is private. The constants are `private static final`, so they cannot clash with anything a subclass or the injection metacode touches. The `Marker` import is still needed for the field and the marker method.

A test would best pin down the padding helper and the single-point predicate, because both are now pure functions. One stop gives 85 and three give 175. Predicate cases are one position, two equal positions, two distinct ones, and none. For the result handler, a robolectric-style test could feed three positions with three points and check that `currentRoute` ends up null. Feeding more points should leave a polyline set. Another case should confirm that a detached fragment makes no `showRoute` call at all.

@@ -45,6 +45,11 @@
     private Polyline currentRoute;
     private ArrayList<Marker> markers = Lists.newArrayList();
 
+    /** Vertical space reserved per stop marker when fitting the route into the camera. */
+    private static final int STOP_MARKER_HEIGHT = 45;
+    /** Extra vertical space added once on top of the per-stop space. */
+    private static final int ROUTE_HEIGHT_PADDING = 40;
+
 
     public static BookingDetailsMapFragment newInstance(GoogleMapOptions options) {
         // provider has to be set by the static injection below before this is called.
@@ -80,6 +85,38 @@
     }
 
 
+    /**
+     * Refills markers with one marker per stop that has both coordinates and returns their
+     * positions in stop order, so a marker's index equals its position's index.
+     */
+    private List<LatLng> addStopMarkers(GoogleMap map, JobContext jobContext) {
+        markers.clear();
+        final List<LatLng> positions = new ArrayList<>();
+        for(int i=0; i<jobContext.stops.size(); i++) {
+            final Address address = jobContext.stops.get(i).address;
+            // A stop missing either coordinate is left out of both positions and markers.
+            if(address.latitude==null || address.longitude==null) continue;
+            LatLng position = new LatLng(address.latitude, address.longitude);
+            positions.add(position);
+            MarkerOptions anchorOptions = new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(position)
+                .icon(getStopDrawable(jobContext.stops, i));
+            Marker stopPoint = map.addMarker(anchorOptions);
+            markers.add(stopPoint);
+        }
+        return positions;
+    }
+
+    /**
+     * Two stops at identical coordinates count as one point, so a trip that returns to its start
+     * zooms to that spot instead of requesting a route.
+     */
+    private static boolean isSinglePoint(List<LatLng> positions) {
+        return (positions.size() == 1)
+            || ((positions.size() == 2) && positions.get(0).equals(positions.get(1)));
+    }
+
     public void updateRoute(JobContext jobContext, boolean isServiceChanged) {
         // The map is rebuilt only when no detailed route exists yet or the service changed;
         // otherwise the existing polyline's points are shown again.
@@ -87,66 +124,15 @@
             getMapAsync(map -> {
                 map.clear();
                 map.getUiSettings().setRotateGesturesEnabled(false);
-                markers.clear();
-                final List<LatLng> positions = new ArrayList<>();
-                for(int i=0; i<jobContext.stops.size(); i++) {
-                    final Address address = jobContext.stops.get(i).address;
-                    // A stop missing either coordinate is left out of both positions and markers.
-                    if(address.latitude!=null && address.longitude!=null) {
-                        positions.add(new LatLng(address.latitude, address.longitude));
-                        MarkerOptions anchorOptions = new MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            .position(positions.get(positions.size()-1))
-                            .icon(getStopDrawable(jobContext.stops, i));
-                        Marker stopPoint = map.addMarker(anchorOptions);
-                        markers.add(stopPoint);
-                    }
-                }
+                final List<LatLng> positions = addStopMarkers(map, jobContext);
 
-                // Two stops at identical coordinates count as one point, so a trip that returns to
-                // its start zooms to that spot instead of requesting a route.
-                if (((positions.size() == 2) && positions.get(0).equals(positions.get(1))) || (positions.size() == 1)) {
+                if (isSinglePoint(positions)) {
                     //one stop - move to it
                     gotoLocation(positions.get(0), positionZoomLevel, true);
 
                 } else {
                     //otherwise - draw route
-                    getRoute(positions.toArray(new LatLng[positions.size()]), points -> {
-                        // The route result can arrive after the fragment has been detached; it is
-                        // ignored in that case.
-                        if(!isAdded() || getActivity()==null) {
-                            return;
-                        }
-                        // A result with no more points than stops carries no path between them;
-                        // for example, 3 stops and 3 points fall back to showing just the stops.
-                        if (points.size() <= positions.size() ) {
-                            //no detailed route - show the stops only
-                            if (currentRoute != null) {
-                                currentRoute.remove();
-                                currentRoute = null;
-                            }
-                            // The padding is 45 per stop plus 40, so three stops give 175.
-                            int stopMarkersHeight = positions.size() * 45;
-                            int heightPadding = 40;
-                            showRoute(positions, true, stopMarkersHeight + heightPadding);
-                        } else {
-                            // The new polyline is animated along the points only after the camera
-                            // move finishes; a cancelled move leaves it unanimated.
-                            currentRoute = createRoutePolyline();
-                            int stopMarkersHeight = positions.size() * 45;
-                            int heightPadding = 40;
-                            showRoute(points, true, stopMarkersHeight + heightPadding, new GoogleMap.CancelableCallback() {
-                                @Override
-                                public void onFinish() {
-                                    animatePolyLine(points, currentRoute);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                        }
-                    });
+                    getRoute(positions.toArray(new LatLng[positions.size()]), points -> drawLoadedRoute(positions, points));
                 }
                 // Places the stop views for the new markers without waiting for a camera move.
                 updateStopViews();
@@ -155,6 +141,44 @@
             // route already drawn and service not changed: only show the existing route on the map
             showRoute(currentRoute.getPoints());
         }
+    }
+
+    private void drawLoadedRoute(List<LatLng> positions, List<LatLng> points) {
+        // The route result can arrive after the fragment has been detached; it is ignored in that
+        // case.
+        if(!isAdded() || getActivity()==null) {
+            return;
+        }
+        int padding = routeHeightPadding(positions.size());
+        // A result with no more points than stops carries no path between them; for example,
+        // 3 stops and 3 points fall back to showing just the stops.
+        if (points.size() <= positions.size()) {
+            //no detailed route - show the stops only
+            if (currentRoute != null) {
+                currentRoute.remove();
+                currentRoute = null;
+            }
+            showRoute(positions, true, padding);
+        } else {
+            // The new polyline is animated along the points only after the camera move finishes;
+            // a cancelled move leaves it unanimated.
+            currentRoute = createRoutePolyline();
+            showRoute(points, true, padding, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    animatePolyLine(points, currentRoute);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+    }
+
+    /** The padding is 45 per stop plus 40, so three stops give 175. */
+    private static int routeHeightPadding(int stopCount) {
+        return stopCount * STOP_MARKER_HEIGHT + ROUTE_HEIGHT_PADDING;
     }
 
     static {
